The MAC tests only ever use a 16-byte tag. The key helper fixes the size at 16, and the JDK reference always cuts the HMAC to 16 bytes. Nothing checks that either factory honours a different tag size. Nothing checks that the size survives serialization into a record and the rebuild through the prefixed factory either. A factory that ignored the configured size, or lost it on the way through the record, would still pass every test. The tests should be able to choose the tag size and check both paths at sizes other than 16.

Today the `key` helper builds every t81 with `new y81("HmacSHA256", 16, variant)`. `jdkTag` computes the JDK HMAC-SHA256 of DATA, keeps the first 16 bytes with `Arrays.copyOf(..., 16)` and allocates a buffer of `prefix.length + 16`. `prefixedTag(x81, Integer)` builds its key through `key(variant, id)`. Every expectation in the class therefore rests on a 16-byte tag. The size is not a parameter anywhere, so the tests cannot tell a factory that reads the size from y81 apart from one that happens to truncate to 16.

The gap matters most for the serialized path. `HmacKeyFactory.KEY_FACTORY.b` turns the key into an a81 record, and `PrefixedKeyFactory` rebuilds a primitive from that record inside a g71. If the tag size were dropped or defaulted during that round trip, the current assertions could not notice, because the default and the tested value would both be 16. The direct primitive path has the same blind spot.

What I want is for the tag size to be an option of the test helpers, with 16 still the default. Then I can write cases that vary it. I keep the two-argument `key(x81, Integer)` and have it delegate to a new three-argument overload that passes the size to y81. That way `wrongKeysAreRefused` and the existing tests keep building exactly the keys they build now. I do the same for `prefixedTag(x81, Integer)`, which delegates to an overload taking the size. The `prefixedTag(a81)` form already takes a ready record, so it needs no change.

For the reference side, `jdkTag(byte... prefix)` is a varargs method. An extra int parameter in front of the varargs would blur the existing calls, such as `jdkTag(new byte[] {1, 0, 0, 1, 2})`. So I add a separately named `jdkTagOfSize(int tagSize, byte... prefix)` and let `jdkTag` call it with 16. The new method keeps the first `tagSize` of the 32 MAC bytes and allocates `prefix.length + tagSize`. The comment that says it keeps "the first 16" becomes false once the count is a parameter, so I reword it to name `tagSize`. The javadoc on `jdkTag` stays true, since that method still cuts to 16.

The first new case goes through the direct primitive. For sizes 10, 20 and 32 it builds a NO_PREFIX key with a null id and asks `HmacKeyFactory.PRIMITIVE_FACTORY.b_3` for the y31. It checks two things: the tag length equals the requested size, and the bytes equal `jdkTagOfSize(tagSize)`. The explicit length assertion makes a failure easier to read than a bare array mismatch. 32 is the whole SHA-256 output, so `Arrays.copyOf` takes the MAC unchanged. 10 and 20 are real truncations. I stay within 32 because `Arrays.copyOf` would pad with zeros beyond it, and that would make the reference meaningless. I also avoid guessing exactly which small sizes y81 refuses, so no case here expects a rejection.

The second new case goes through the serialized path and combines size with prefix. A TINK key with id 258 and a 32-byte tag should produce the prefix bytes 1, 0, 0, 1, 2 followed by the full 32-byte MAC, 37 bytes in all. A CRUNCHY key with id 258 and a 10-byte tag should produce 0, 0, 0, 1, 2 followed by 10 MAC bytes, 15 in all. A NO_PREFIX key with a null id and a 20-byte tag should give just the 20 MAC bytes. These prefixes are the same ones `serializedKeyGivesTagAfterIdPrefix` already asserts for 16 bytes, so the only new variable is the size.

Take the TINK case with id 258. Under the present helpers the only way to express it is `prefixedTag(x81.TINK, 258)`, which yields 5 + 16 = 21 bytes compared against `jdkTag(1, 0, 0, 1, 2)`. With the overloads, `prefixedTag(x81.TINK, 258, 32)` should yield 37 bytes. `jdkTagOfSize(32, new byte[] {1, 0, 0, 1, 2})` produces the same 37 bytes from the JDK. If the record lost the size and the rebuilt primitive fell back to 16, the result would be 21 bytes and the assertion would fail. That is exactly the regression the current suite cannot see.

Edge cases I leave alone: the null-id failure and the UNKNOWN or foreign-type records in `wrongKeysAreRefused` still use the 16-byte helpers unchanged. Their expected exceptions and the message "unknown output prefix type" stay as they are. I drop and loosen nothing. `serializedKeyGivesTagAfterIdPrefix` and `hmacPrimitiveComputesTheJdkMac` keep their assertions word for word, and they still go through `jdkTag` and the two-argument helpers, which now delegate with 16 and so compute the same values as before.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `Arrays`, `ByteBuffer`, `Mac` and `SecretKeySpec` are all imported already. The only other classes touched are t81, y81, x81, y31, cd1 and the two factory fields, all used the same way elsewhere in the class. The behaviour this pins down is that a y81 tag size other than 16 reaches the computed tag both directly and after a round trip through a81 and g71, with the prefix still placed in front.

@@ -40,16 +40,26 @@
      * be null.
      */
     private static t81 key(x81 variant, Integer id) {
-        return new t81(new y81("HmacSHA256", 16, variant), cd1.H(KEY, 0, KEY.length), id);
+        return key(variant, id, 16);
+    }
+
+    /** Like key(variant, id), but with a tag of the given number of bytes. */
+    private static t81 key(x81 variant, Integer id, int tagSize) {
+        return new t81(new y81("HmacSHA256", tagSize, variant), cd1.H(KEY, 0, KEY.length), id);
     }
 
     /** The JDK's HMAC-SHA256 of DATA, cut to 16 bytes, after the given prefix. */
     private static byte[] jdkTag(byte... prefix) throws Exception {
+        return jdkTagOfSize(16, prefix);
+    }
+
+    /** The JDK's HMAC-SHA256 of DATA, cut to tagSize bytes, after the given prefix. */
+    private static byte[] jdkTagOfSize(int tagSize, byte... prefix) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
-        // Keeps the first 16 of the 32 MAC bytes, matching the tag size that key passes to y81.
-        byte[] tag = Arrays.copyOf(mac.doFinal(DATA), 16);
-        return ByteBuffer.allocate(prefix.length + 16).put(prefix).put(tag).array();
+        // Keeps the first tagSize of the 32 MAC bytes, matching the tag size that key passes to y81.
+        byte[] tag = Arrays.copyOf(mac.doFinal(DATA), tagSize);
+        return ByteBuffer.allocate(prefix.length + tagSize).put(prefix).put(tag).array();
     }
 
     /** Serializes the key, then builds its primitive back from the record. */
@@ -58,13 +68,28 @@
     }
 
     private static byte[] prefixedTag(x81 variant, Integer id) throws Exception {
-        return prefixedTag(HmacKeyFactory.KEY_FACTORY.b(key(variant, id)));
+        return prefixedTag(variant, id, 16);
+    }
+
+    private static byte[] prefixedTag(x81 variant, Integer id, int tagSize) throws Exception {
+        return prefixedTag(HmacKeyFactory.KEY_FACTORY.b(key(variant, id, tagSize)));
     }
 
     @Test
     public void hmacPrimitiveComputesTheJdkMac() throws Exception {
         y31 mac = (y31) HmacKeyFactory.PRIMITIVE_FACTORY.b_3(key(x81.TINK, 258));
         assertArrayEquals(jdkTag(), mac.a(DATA));
+    }
+
+    @Test
+    public void hmacPrimitiveHonoursTagSize() throws Exception {
+        // From a short tag up to the whole 32-byte SHA-256 output.
+        for (int tagSize : new int[] {10, 20, 32}) {
+            y31 mac = (y31) HmacKeyFactory.PRIMITIVE_FACTORY.b_3(key(x81.NO_PREFIX, null, tagSize));
+            byte[] tag = mac.a(DATA);
+            assertEquals(tagSize, tag.length);
+            assertArrayEquals(jdkTagOfSize(tagSize), tag);
+        }
     }
 
     @Test
@@ -75,6 +100,15 @@
         assertArrayEquals(jdkTag(new byte[] {0, 0, 0, 1, 2}), prefixedTag(x81.LEGACY, 258));
         assertArrayEquals(jdkTag(new byte[] {0, 0, 0, 1, 2}), prefixedTag(x81.CRUNCHY, 258));
         assertArrayEquals(jdkTag(), prefixedTag(x81.NO_PREFIX, null));
+    }
+
+    @Test
+    public void serializedKeyKeepsTagSize() throws Exception {
+        // The record must carry the tag size, so the rebuilt primitive cuts the MAC the same way
+        // and still puts the id prefix in front of it.
+        assertArrayEquals(jdkTagOfSize(32, new byte[] {1, 0, 0, 1, 2}), prefixedTag(x81.TINK, 258, 32));
+        assertArrayEquals(jdkTagOfSize(10, new byte[] {0, 0, 0, 1, 2}), prefixedTag(x81.CRUNCHY, 258, 10));
+        assertArrayEquals(jdkTagOfSize(20), prefixedTag(x81.NO_PREFIX, null, 20));
     }
 
     @Test
